The PDF viewer keeps a full-resolution bitmap bound to every page view the pager holds, not only the one on screen. The neighbouring pages stay at full size until the pager destroys them, and the viewer has no way to shrink them when memory is short. The viewer needs a way to swap every held page except the visible one for its stored scaled preview, so the full renders can be reclaimed. A swapped page must show its full render again as soon as it becomes the visible page. That render comes from the cache when it is still there; otherwise the page is rendered again.

Today the adapter knows nothing about its pages once `instantiateItem` returns. It inflates a `TouchImageView`, adds it to the container, and binds a bitmap. On a hit in `AppBootstrap.shortCache` that is the full page bitmap. On a miss it binds the stored preview and schedules a `PdfPageLoadTask`, which later binds the full render to that same view. The adapter's only release point is `destroyItem`, which binds null before the view is removed. So every page the pager keeps alive holds its full bitmap, including the off-screen neighbours that are never visible.

To let the viewer release those, the adapter first has to remember which views it currently holds. I add a `SparseArray<TouchImageView>` keyed by position. A view goes in right after `container.addView` and comes out in `destroyItem`. A `SparseArray` fits because positions are small ints and the set stays small. The adapter also needs to know which page is the visible one. `PagerAdapter.setPrimaryItem` reports exactly that, so I override it, record the position, and call `super` first.

The trimming entry point walks the held pages and skips the primary position. For every other page it binds `previewStorage.get(pageFileId)` through `bindBitmap`, so the tag stays in step with the image under the existing lock. It then marks the position in a `SparseBooleanArray`. Once the view no longer references the full render, the short cache can evict it. The preview is what a cache miss shows today anyway, so a trimmed neighbour looks the same as a page that is still loading. If the preview store has nothing for that page, the view shows nothing until it is restored. The page is not visible at that point, so that is acceptable.

Restoring happens in `setPrimaryItem`. The pager calls that method on every layout pass, so it must stay cheap. It only looks up the position in the trimmed set, and does work only when the position is marked. It clears the mark before loading so a second call cannot schedule a second render. The load itself is exactly what `instantiateItem` does for a fresh view: check `shortCache`; on a hit bind it; on a miss bind the preview and schedule a `PdfPageLoadTask` with priority 4. Rather than copy that block, I move it into a private `loadPage(position, view)` that both paths call. The `getTag() == null` check and its comment stay in `instantiateItem`, and the cache-miss comment moves along with the block.

I considered making trimming also drop the entry from `shortCache`. That would change how a shared cache behaves for everyone else, and the cache may be holding the bitmap for a reason. It is enough that the adapter's own views stop pinning it. I also considered reloading every trimmed page eagerly once memory recovers. Nothing tells the adapter when that happens, and rendering pages nobody looks at is the cost we are trying to avoid. Doing it lazily on the primary page matches how the user actually moves through the document.

`destroyItem` also has to drop the position from both structures. Otherwise a later `instantiateItem` for that position would start with a stale trimmed mark and could render twice. I remove both before clearing the bitmap, so the existing release order and its comment stay true. `SparseArray.remove` and `SparseBooleanArray.delete` are harmless for positions that were never added.

There is one race to think about. A `PdfPageLoadTask` may still be running for a neighbour when it gets trimmed. When it finishes it binds the full render to that view, and the trimmed mark stays. The next `setPrimaryItem` for that page then goes through `loadPage` again. That is most likely a cache hit that rebinds the same bitmap, and at worst one extra render. It never shows a wrong page, because each view belongs to exactly one position. The order in which the pager calls `setPrimaryItem` relative to trimming is also fine. `primaryPosition` starts at -1, so a trim before any primary is known swaps all held pages, and the first `setPrimaryItem` restores whichever one becomes visible.

As an example, take ten pages with page 3 visible and pages 2, 3 and 4 held. With the present lines, all three views keep full bitmaps until 2 or 4 are destroyed, and the viewer cannot do anything about it. With the new lines, trimming binds the previews of pages 2 and 4 and marks them, while page 3 is untouched. Swiping to page 4 then calls `setPrimaryItem(4)`. That clears the mark and either binds the cached full render or schedules a render while the preview stays up. Page 2 remains a preview until it becomes visible or is destroyed. A second trim while page 4 is visible touches only 3 and 2, and 2 is skipped because it is already marked.

Callers keep working unchanged. `PdfPageLoadTask` still calls the static `bindBitmap` with the same behaviour, and the fragment still constructs the adapter with a fragment and a page count. A test should pin down four things. Trimming leaves the primary page's bitmap alone and binds previews to the others. `setPrimaryItem` on a trimmed position loads exactly once, and a repeated call does nothing. `destroyItem` forgets the trim mark, so re-instantiating the position loads normally. Trimming twice does not re-bind pages that are already trimmed.

@@ -1,6 +1,8 @@
 package app.attachment.viewer;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,11 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     public final PdfViewerFragment owner;
     public final int pageCount;
+    /** Page views the pager currently holds, by position. */
+    private final SparseArray<TouchImageView> livePages = new SparseArray<>();
+    /** Positions whose full page was swapped for its preview and must be loaded again. */
+    private final SparseBooleanArray trimmedPages = new SparseBooleanArray();
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(PdfViewerFragment pdfViewerFragment, int i) {
         super();
@@ -41,6 +48,8 @@
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
+        livePages.remove(position);
+        trimmedPages.delete(position);
         // Clearing the bitmap first releases it before the page view is removed.
         bindBitmap((TouchImageView) obj, null);
         container.removeView((View) obj);
@@ -55,21 +64,55 @@
         TouchImageView touchImageView = (TouchImageView) pdfViewerFragment.getLayoutInflater().inflate(R.layout.far_view_pager_item, container, false);
         touchImageView.setOnClickListener(pdfViewerFragment.clickListener);
         container.addView(touchImageView);
+        livePages.put(position, touchImageView);
         // A freshly inflated view has no tag, so this branch runs unless a bitmap is already
         // bound.
         if (touchImageView.getTag() == null) {
-            String pageFileId = PdfViewerFragment.pageFileId(pdfViewerFragment, position);
-            Bitmap bitmap = (Bitmap) AppBootstrap.shortCache.get(pageFileId);
-            // On a cache miss the stored scaled preview is shown at once while the full page is
-            // rendered in the background.
-            if (bitmap == null) {
-                bindBitmap(touchImageView, (Bitmap) pdfViewerFragment.account.previewStorage.get(pageFileId));
-                new PdfPageLoadTask(pdfViewerFragment, pdfViewerFragment.account, position, touchImageView).schedule((byte) 4);
-            } else {
-                bindBitmap(touchImageView, bitmap);
-            }
+            loadPage(position, touchImageView);
         }
         return touchImageView;
+    }
+    /**
+     * Binds the full page from the short cache, or on a cache miss the stored scaled preview at
+     * once while the full page is rendered in the background.
+     */
+    private void loadPage(int position, TouchImageView touchImageView) {
+        PdfViewerFragment pdfViewerFragment = this.owner;
+        String pageFileId = PdfViewerFragment.pageFileId(pdfViewerFragment, position);
+        Bitmap bitmap = (Bitmap) AppBootstrap.shortCache.get(pageFileId);
+        if (bitmap == null) {
+            bindBitmap(touchImageView, (Bitmap) pdfViewerFragment.account.previewStorage.get(pageFileId));
+            new PdfPageLoadTask(pdfViewerFragment, pdfViewerFragment.account, position, touchImageView).schedule((byte) 4);
+        } else {
+            bindBitmap(touchImageView, bitmap);
+        }
+    }
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        super.setPrimaryItem(container, position, obj);
+        this.primaryPosition = position;
+        // The pager calls this on every layout pass, so only a trimmed page does any work.
+        if (trimmedPages.get(position)) {
+            trimmedPages.delete(position);
+            loadPage(position, (TouchImageView) obj);
+        }
+    }
+    /**
+     * Swaps the full page bitmap of every held page except the primary one for its stored
+     * preview, so the full renders can be reclaimed under memory pressure. A trimmed page is
+     * loaded again as soon as it becomes the primary page.
+     */
+    public final void trimOffscreenPages() {
+        PdfViewerFragment pdfViewerFragment = this.owner;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position == primaryPosition || trimmedPages.get(position)) {
+                continue;
+            }
+            String pageFileId = PdfViewerFragment.pageFileId(pdfViewerFragment, position);
+            bindBitmap(livePages.valueAt(i), (Bitmap) pdfViewerFragment.account.previewStorage.get(pageFileId));
+            trimmedPages.put(position, true);
+        }
     }
     /**
      * Determines whether a page View is associated with a specific key object
